The screen's navigation handlers (logo, recharge header, recharge, top-up and check-rates icons) each repeat the same three steps: build an intent, start it, finish this screen. Fold them together so every navigation path behaves the same and new targets stay one-liners.

Today openRechargeScreen, openPaymentScreen, openTopupScreen and openCheckRatesScreen each build an Intent for a target class with context, call startActivity, and then call MessagingHistory.this.finish(). openRechargeScreen and openPaymentScreen are identical, both targeting PaymentType. openMainScreen does the same thing with MainScreen, but it goes through context.startActivity instead of the activity's own startActivity. The only difference between these handlers is the target class, so the repetition adds nothing. It also invites drift: if someone later changes how one handler navigates, the others quietly fall out of step.

I want one private helper that takes the target Class<?>, starts it and finishes this activity. Each handler then becomes a single call. I am keeping the handler methods rather than pointing the onCreate listeners straight at the helper. The listeners elsewhere in onCreate call these names, and keeping them confines the change to the methods themselves. openNewMessageScreen stays as it is. Its intent is created with Intent.ACTION_MAIN and then made explicit with setClass, and routing it through a plain Intent(context, cls) would drop that action. Its comment about every navigation handler finishing the activity remains true.

For openMainScreen, switching from context.startActivity to startActivity should not change behaviour, because context is probably assigned to the activity itself in onCreate. I should confirm that before relying on it. Nothing else changes. The targets stay the same, and finish() still runs right after the start in every handler.

Take a tap on the top-up icon. Today it creates Intent(context, Topup.class), starts it and finishes the screen. Afterwards it calls openScreenAndFinish(Topup.class), which does exactly that. A tap on the logo still launches MainScreen and finishes. A Robolectric test should click the logo, the recharge header and each shortcut, then check that the next started activity's component is MainScreen, PaymentType, Topup or CheckRates respectively, and that the screen is finishing.

@@ -85,10 +85,7 @@
     }
 
     private void openMainScreen(View v) {
-
-        Intent intent2 = new Intent(context, MainScreen.class);
-        context.startActivity(intent2);
-        MessagingHistory.this.finish();
+        openScreenAndFinish(MainScreen.class);
     }
 
     /**
@@ -129,26 +126,26 @@
      * Both the balance header and the recharge icon lead to PaymentType.
      */
     private void openRechargeScreen(View v) {
-        Intent intent1 = new Intent(context, PaymentType.class);
-        startActivity(intent1);
-        MessagingHistory.this.finish();
+        openScreenAndFinish(PaymentType.class);
     }
 
     private void openPaymentScreen(View v) {
-        Intent intent1 = new Intent(context, PaymentType.class);
-        startActivity(intent1);
-        MessagingHistory.this.finish();
+        openScreenAndFinish(PaymentType.class);
     }
 
     private void openTopupScreen(View v) {
-        Intent intent1 = new Intent(context, Topup.class);
-        startActivity(intent1);
-        MessagingHistory.this.finish();
+        openScreenAndFinish(Topup.class);
     }
 
     private void openCheckRatesScreen(View v) {
-        Intent intent1 = new Intent(context, CheckRates.class);
-        startActivity(intent1);
+        openScreenAndFinish(CheckRates.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, so Back does not return here.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(context, screen));
         MessagingHistory.this.finish();
     }
 
